Several of the package factory tests claim more than they check, so real regressions could slip through unnoticed. The re-import test promises that neither makefile is ever overwritten but only guards one. The Makefile-package test never checks that the user's own Makefile survives, or that a failed import leaves no folder behind. The type test says only the executable factory recognises an executable project, yet it skips the shared-library factory and never tests the library projects at all. The lookup test never proves that a project is actually found by its name. Each test should check what its name and comments promise.

The tests in this class are written against promises stated in their names and comments, and in several places the assertions fall short of those promises. The file's own header says a repeat import does not overwrite the makefiles, that the makefile factory writes no generated makefile, that isType must tell project types apart, and that a package finds its project by id before its name. A factory could break any of these in ways the present assertions do not catch. I treat that as a bug in the test logic. No product code changes.

Start with importsAnExeWithItsMakefilesNeverOverwritten. Before the second import it writes "edited" into MAKEFILE_AC6 and checks that this content survives. MAKEFILE_TARGET is never edited and never re-read after the second import. Suppose a factory rewrote the target makefile from its template on every import. The test would still pass: the first read matches the template, the second import rewrites the same template text, and nothing checks the target again. Writing "edited target" into MAKEFILE_TARGET alongside the other edit, then reading it back after the re-import, closes that gap. The comment has to say "both edited makefiles" so it still matches what the test does.

importsLibrariesWithTheirArtifactFileNames discards the projects that importPackage returns and compares only MAKEFILE_AC6 against the lib template. The executable test checks the project name, checks that the project exists, and checks that the target makefile is copied unchanged. The library kinds go through the same managed path, so I keep the returned projects as hello and world and check their names and existence. I also compare MAKEFILE_TARGET in both folders against the unchanged target template. That way a library import that produced a project but skipped the target makefile no longer passes.

importsAMakefilePackageWithManagedBuildOff writes "all:\n" into the package's own Makefile and then never reads it again. The core promise of a makefile package is that the user's build file is used as it is. A factory that clobbered or truncated it would pass today as long as managed build was off and no MAKEFILE_AC6 appeared. I keep the folder that packageFolder returns and assert that reading "Makefile" still gives "all:\n".

I also build the MAKEFILE_AC6 check from that folder instead of concatenating "hello/" onto root. That is the same path, just consistent with the other tests.

I am deliberately not asserting that MAKEFILE_TARGET is absent there. I do not know its value, and if it happened to be "Makefile" that assertion would contradict the file the test itself wrote. MAKEFILE_AC6 cannot be "Makefile", because the existing absence check would already fail.

The "missing" case in the same test checks only that importAsIProject returns null. An import that created root/missing as a side effect, perhaps while setting up the project location, and then gave up would leave a stray folder and still pass. The comment already frames the null as following from the folder not existing, so checking that root/missing still does not exist afterwards fits that claim.

recognisesTheTypeOfAProject is the clearest mismatch. Its comment says "Only the executable factory recognises the executable project", but it asks only CLibPackageFactory, not CSoLibPackageFactory. It never imports a static or shared library project, so isType on the library factories is only ever exercised returning false. A CLibPackageFactory.isType that always returned false would pass every current check. I import a "staticlib" project with the lib factory and a "sharedlib" project with the so-lib factory next to the existing "hello" and "world". I then check the full grid: each managed factory says true for its own project and false for the other two managed projects, and all three say false for the Makefile project.

Holding one instance of each factory in a local keeps that grid readable instead of repeating new CExePackageFactory() a dozen times. That assumes isType is stateless, which the existing test's fresh instance per call suggests. Every existing assertion stays, just phrased through those locals.

findsThePackageProjectByIdThenByName has the subtlest gap. Its first assertion, that getIProject().getName() is "hello" while no project exists, is satisfied by a bare fallback handle. After that the test imports both "hello" and "hello-1.0-r0" at once and checks only the id case. So the "then by name" half of the test name is never exercised with a real project. Today, a getIProject that looked up the id and otherwise returned a fresh handle named after the package would pass. With the new lines, I assert that the fallback handle does not exist before any import. After importing only "hello", getIProject must return "hello" and exists() must be true. After importing the id-named project, the returned project must be "hello-1.0-r0" and must exist. Since the existing test already expects getIProject to change between calls, it evidently looks up the workspace each time, so calling it at each stage is sound.

Two examples with concrete values. First, a CLibPackageFactory whose isType always returns false. Under the present lines every CLibPackageFactory call in the type test returns false where false is expected, so the test passes. Under the new lines, libFactory.isType(lib) returns false where true is expected, so the test fails. Second, a makefile factory that empties the user's Makefile. Today the test passes. With the new lines, reading "Makefile" gives "" instead of "all:\n", and the equality fails.

The class header comment describes these guarantees, so it changes along with them: "overwrites neither of them", the makefile factory "leaves the package's own Makefile alone", isType tells the executable, static and shared library types apart, and lookup goes by id, then by name, then to a bare handle. Nothing is loosened. Every existing assertion survives, some rephrased through locals or the new folder variable. The importPackage and template helpers stay as they are, and no new imports are needed because File, IProject and all four factories are already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks what the package factories leave in the package folder and the workspace on import.
  * Managed factories write makefiles from the plug-in's templates, with the artifact placeholder
- * filled in, and a repeat import does not overwrite them. The makefile factory turns managed build
- * off and writes no generated makefile. isType must tell project types apart, and a package must
- * find its project by id before trying its name. Each test gets a fresh TestWorkspace rooted in a
- * temporary folder.
+ * filled in, and a repeat import overwrites neither of them. The makefile factory turns managed
+ * build off, writes no generated makefile and leaves the package's own Makefile alone. isType must
+ * tell the executable, static and shared library project types apart, and a package must find its
+ * project by id before trying its name, and by name before falling back to a bare handle. Each
+ * test gets a fresh TestWorkspace rooted in a temporary folder.
  */
 package fr.ac6.platform.cdt.factory;
 
@@ -73,66 +74,100 @@
 		assertEquals(template(ICLangSetting.MAKEFILE_TARGET), TestWorkspace.read(folder, ICLangSetting.MAKEFILE_TARGET));
 
 		TestWorkspace.write(folder, ICLangSetting.MAKEFILE_AC6, "edited");
-		// Importing the same package again must give back the same project and leave the edited
-		// makefile as it is.
+		TestWorkspace.write(folder, ICLangSetting.MAKEFILE_TARGET, "edited target");
+		// Importing the same package again must give back the same project and leave both edited
+		// makefiles as they are.
 		assertEquals(project, factory.importAsIProject(pkg, null));
 		assertEquals("edited", TestWorkspace.read(folder, ICLangSetting.MAKEFILE_AC6));
+		assertEquals("edited target", TestWorkspace.read(folder, ICLangSetting.MAKEFILE_TARGET));
 	}
 
 	@Test
 	void importsLibrariesWithTheirArtifactFileNames() throws Exception {
-		importPackage(new CLibPackageFactory(), "hello");
-		importPackage(new CSoLibPackageFactory(), "world");
+		IProject hello = importPackage(new CLibPackageFactory(), "hello");
+		IProject world = importPackage(new CSoLibPackageFactory(), "world");
+
+		assertEquals("hello", hello.getName());
+		assertTrue(hello.exists());
+		assertEquals("world", world.getName());
+		assertTrue(world.exists());
 
 		String lib = template(ICLangSetting.MAKEFILE_AC6_LIB);
 		// Both library kinds use the one lib template: a static library is named lib<name>.a and a
 		// shared one lib<name>.so.
 		assertEquals(lib.replace(ARTIFACT, "libhello.a"), TestWorkspace.read(new File(root, "hello"), ICLangSetting.MAKEFILE_AC6));
 		assertEquals(lib.replace(ARTIFACT, "libworld.so"), TestWorkspace.read(new File(root, "world"), ICLangSetting.MAKEFILE_AC6));
+		// The target makefile is copied from its template unchanged for both library kinds too.
+		String target = template(ICLangSetting.MAKEFILE_TARGET);
+		assertEquals(target, TestWorkspace.read(new File(root, "hello"), ICLangSetting.MAKEFILE_TARGET));
+		assertEquals(target, TestWorkspace.read(new File(root, "world"), ICLangSetting.MAKEFILE_TARGET));
 	}
 
 	@Test
 	void importsAMakefilePackageWithManagedBuildOff() throws Exception {
-		TestWorkspace.write(workspace.packageFolder("hello"), "Makefile", "all:\n");
+		File folder = workspace.packageFolder("hello");
+		TestWorkspace.write(folder, "Makefile", "all:\n");
 		CMakefilePackageFactory factory = new CMakefilePackageFactory();
 		IProject project = factory.importAsIProject(factory.createNewPackage("hello", "1.0", "r0"), null);
 
 		assertTrue(project.exists());
 		Configuration config = (Configuration) ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration();
-		// A makefile package must have managed build off and no generated makefile in its folder.
+		// A makefile package must have managed build off and no generated makefile in its folder,
+		// and the package's own Makefile must be left exactly as it was written.
 		assertFalse(config.getEditableBuilder().isManagedBuildOn());
-		assertFalse(new File(root, "hello/" + ICLangSetting.MAKEFILE_AC6).exists());
+		assertFalse(new File(folder, ICLangSetting.MAKEFILE_AC6).exists());
+		assertEquals("all:\n", TestWorkspace.read(folder, "Makefile"));
 
-		// There is no folder named "missing", so the import must give null.
+		// There is no folder named "missing", so the import must give null and must not create the
+		// folder either.
 		assertNull(factory.importAsIProject(factory.createNewPackage("missing", "1.0", "r0"), null));
+		assertFalse(new File(root, "missing").exists());
 	}
 
 	@Test
 	void recognisesTheTypeOfAProject() throws Exception {
 		IProject exe = importPackage(new CExePackageFactory(), "hello");
+		IProject lib = importPackage(new CLibPackageFactory(), "staticlib");
+		IProject so = importPackage(new CSoLibPackageFactory(), "sharedlib");
 		IProject makefile = importPackage(new CMakefilePackageFactory(), "world");
 
-		// Only the executable factory recognises the executable project, and no managed factory
+		CExePackageFactory exeFactory = new CExePackageFactory();
+		CLibPackageFactory libFactory = new CLibPackageFactory();
+		CSoLibPackageFactory soFactory = new CSoLibPackageFactory();
+		// Each managed factory recognises only the project it imported, and no managed factory
 		// claims the Makefile project.
-		assertTrue(new CExePackageFactory().isType(exe));
-		assertFalse(new CLibPackageFactory().isType(exe));
-		assertFalse(new CExePackageFactory().isType(makefile));
-		assertFalse(new CLibPackageFactory().isType(makefile));
-		assertFalse(new CSoLibPackageFactory().isType(makefile));
+		assertTrue(exeFactory.isType(exe));
+		assertFalse(libFactory.isType(exe));
+		assertFalse(soFactory.isType(exe));
+		assertTrue(libFactory.isType(lib));
+		assertFalse(exeFactory.isType(lib));
+		assertFalse(soFactory.isType(lib));
+		assertTrue(soFactory.isType(so));
+		assertFalse(exeFactory.isType(so));
+		assertFalse(libFactory.isType(so));
+		assertFalse(exeFactory.isType(makefile));
+		assertFalse(libFactory.isType(makefile));
+		assertFalse(soFactory.isType(makefile));
 	}
 
 	@Test
 	void findsThePackageProjectByIdThenByName() throws Exception {
 		CExePlatformPackage pkg = new CExePlatformPackage("hello", "1.0", "r0");
 		// While no project exists, getIProject falls back to a handle named after the package,
-		// "hello".
+		// "hello", and that handle does not exist yet.
 		assertEquals("hello", pkg.getIProject().getName());
+		assertFalse(pkg.getIProject().exists());
 
 		importPackage(new CExePackageFactory(), "hello");
+		// With only the project named "hello" in the workspace, getIProject must find it by name.
+		assertEquals("hello", pkg.getIProject().getName());
+		assertTrue(pkg.getIProject().exists());
+
 		importPackage(new CExePackageFactory(), pkg.getId());
 		// Once a project named by the id "hello-1.0-r0" exists, getIProject prefers it over
 		// "hello".
 		assertEquals(pkg.getId(), pkg.getIProject().getName());
+		assertTrue(pkg.getIProject().exists());
 		// getICProject is still compared with the C model project named "hello", not the one named
 		// by the id.
 		assertEquals(CoreModel.getDefault().getCModel().getCProject("hello"), pkg.getICProject());
